The text dialog can be opened as a one-line field, yet it keeps any line breaks in its text. Pasting a two-line title, or opening the dialog on a value that already has a break, means OK can hand a multi-line string to a caller that asked for one line. In one-line mode, line breaks should be joined into spaces, and dropped at either end, for both starting and entered text. Multi-line dialogs must keep their breaks.

Today the singleLine choice ends up in oneLine, which is only passed on to BasicTextField. The state behind the field pays no attention to it: the change callback wraps whatever text arrives in a new O0.G_2, and the starting value is stored exactly as the caller gave it. Whatever the field does to draw a single row, nothing here guarantees that the text itself is a single line, and that text is what the validator judges and OK hands to onDone.

This matters because the dialog is used for things like playlist names, where callers pass true for singleLine and only check that the trimmed text is not empty. A name with a break in the middle passes that check. The lyrics editor uses the same dialog with singleLine false and really needs its breaks, so the rule has to follow oneLine and cannot apply to every dialog.

I considered cleaning the text only when OK is pressed. That would leave the validator looking at a different string from the one delivered, and the user would not see what is about to be saved. Normalising on the way into the state keeps the field, the validator and onDone in agreement. Rejecting text with a break through the validator is worse still, since a disabled OK gives no hint about a character that is hard to see in one row. Simply deleting breaks would glue words together, so a space takes their place.

Two entry points need the rule: the callback and the starting value. The second is easy to miss, but a value saved earlier with a break would otherwise go straight back out if the user pressed OK without typing. To apply it there, oneLine has to be computed before the state is created. When the starting text has nothing to join I keep the caller's own O0.G_2 instance, so anything else it carries survives; only a value that really contains a break is rebuilt. The stored value is not touched until the user confirms.

Take a paste of "Road trip\r\nSummer" in one-line mode. Under the present lines the state holds that exact string, both break characters included. Under the new ones it holds "Road trip Summer", because a run of carriage returns and newlines counts as one break. "Road trip\n" currently keeps its trailing newline and becomes "Road trip". No space is added where one already sits next to the break, so "Road \ntrip" becomes "Road trip". With singleLine false, all three strings stay as they are.

Tests should pin those three inputs for both the starting value and the callback, a text made only of breaks turning into an empty string, and the multi-line mode leaving everything alone. Ordinary text must come through unchanged, including its leading, trailing and double spaces, since only breaks are at issue. One thing still has to be checked by hand: where the cursor lands after a paste that gets shortened, because the field is given a plain string and probably places the cursor itself. The doc comment also calls the field one-line in every case, which is untrue when singleLine is false, so it should describe the new rule instead.

@@ -14,24 +14,27 @@
    }
 
    /**
-    * A dialog with a title, an icon, a one-line field starting from initialValue and content below it; Cancel dismisses,
-    * OK (enabled while isInputValid accepts the text) hands the text to onDone and dismisses.
+    * A dialog with a title, an icon, a field starting from initialValue and content below it; Cancel dismisses,
+    * OK (enabled while isInputValid accepts the text) hands the text to onDone and dismisses. With singleLine the text
+    * holds no line breaks: those in initialValue or in entered text are joined into spaces.
     */
    public static void TextField(Modifier modifier, Function2 title, Function2 icon, TextFieldState initialValue, Function2 content,
          boolean singleLine, int maxLines, Function1 isInputValid, Function1 onDone, Function0 onDismiss, Composer composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(1404436538);
+      boolean oneLine = (defaults & 32) != 0 || singleLine;
       composerImpl.b0(-1357395446);
       Object value = composerImpl.Q();
       if (value == P.n_2.r) {
-         value = O3.e_2.g0((defaults & 8) != 0 || initialValue == null ? new O0.G_2("", 0L, 2) : initialValue, null);
+         O0.G_2 initial = (defaults & 8) != 0 || initialValue == null ? new O0.G_2("", 0L, 2) : (O0.G_2) initialValue;
+         String initialText = oneLine ? joinLines(initial.a.r) : initial.a.r;
+         value = O3.e_2.g0(initialText.equals(initial.a.r) ? initial : new O0.G_2(initialText, 0L, 2), null);
          composerImpl.l0(value);
       }
       P.n0_2 textState = (P.n0_2) value;
       composerImpl.s(false);
-      boolean oneLine = (defaults & 32) != 0 || singleLine;
       functions.Function3 field = (scope, c, ch) -> {
          androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(((O0.G_2) textState.getValue()).a.r, text -> {
-            textState.setValue(new O0.G_2((String) text, 0L, 2));
+            textState.setValue(new O0.G_2(oneLine ? joinLines((String) text) : (String) text, 0L, 2));
             return Unit.INSTANCE;
          }, null, true, oneLine, null, (P.o_2) c);
          if ((defaults & 16) == 0 && content != null) {
@@ -50,4 +53,26 @@
          restart.d = new T3.TextFieldUpdateCallback(modifier, title, icon, initialValue, content, singleLine, maxLines, isInputValid, onDone, onDismiss, changed, defaults);
       }
    }
+
+   /** The text on one line: a run of line breaks becomes one space, or nothing at either end or next to a space. */
+   private static String joinLines(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+      StringBuilder joined = new StringBuilder(text.length());
+      boolean afterBreak = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            afterBreak = true;
+            continue;
+         }
+         if (afterBreak && joined.length() > 0 && c != ' ' && joined.charAt(joined.length() - 1) != ' ') {
+            joined.append(' ');
+         }
+         afterBreak = false;
+         joined.append(c);
+      }
+      return joined.toString();
+   }
 }
